The spell detail screen always opens at the top of the level table, and every row looks the same. A player who already has a spell at, say, level 3 has to scroll and hunt for their row each time, and that gets worse on long tables. A screen that opens the table should be able to name a level. The list should then scroll that row into view once the rows appear and tint it so it stands out. Screens that open the table the way they do today, with only a category and a spell name, must behave exactly as before.

Today the fragment knows only two things about what to show: the asset path, built by `newInstance` from category and name, and the name, which picks the header images and the column labels. Nothing in the arguments can single out a row. Once rows arrive, `onLoadFinished` stores them with `setItems`. The list redraws when `notifyDataSetChanged` runs, either there (if `isRestart || backgroundEnded`) or in `onEndEvent`. After that the list sits at position 0 with the image header on top. `getItemView` fills every row the same way, and the only per-row difference is whether the second value column is shown.

So the gap is a missing input. There is no way to pass a level, no code that finds the matching row, and no visual state for it. I want an optional level that travels in the fragment arguments like `url` and `name`, so it survives recreation of the fragment the same way they do.

The one caller builds the fragment with `newInstance(category, name)`. That call has to keep compiling and keep opening an unmarked list. I keep the two-argument factory and have it delegate to a new three-argument one with a sentinel `NO_LEVEL` of 0. Spell levels start at 1, so 0 can never be a real level. The three-argument factory writes `"level"` into the bundle only when the level is above `NO_LEVEL`. That way a zero or negative value leaves the bundle exactly as it is today. In `onViewCreated`, right after `name` is read, `args.getInt("level", NO_LEVEL)` gives the sentinel back whenever the key is missing.

Matching a row needs care about types. `holder.level.setText(info.getLevel())` only makes sense if `getLevel()` yields text, because an int would be taken as a resource id. So the level column is probably a string. I compare `String.valueOf(highlightLevel)` with `String.valueOf(info.getLevel()).trim()`. This works whether the value is a string with stray spaces or something else with a sensible text form, and a null level becomes the text "null", which never matches. A small `isHighlighted(SpellInfo)` does this, and it short-circuits when no level was requested.

For the tint, `getItemView` is the natural place, because every visible row passes through it and recycled views keep whatever state they had. I can't only paint the matching row. A recycled view that once showed the highlighted level would carry the tint onto another level. So the non-matching branch has to restore the row's own background, just as the existing code turns the second value column back to VISIBLE for recycled rows. I capture the inflated background once, in the `ViewHolder` constructor, as `defaultBackground`. The holder is built once per row view, so that is the untouched layout background.

I considered `setBackgroundColor` for the tint and rejected it. When the current background is a ColorDrawable, that call mutates the existing drawable in place. That would be the very object held in `defaultBackground`, and the "restore" would bring back the tint. Setting a fresh `ColorDrawable(HIGHLIGHT_COLOR)` leaves the saved drawable alone. For both calls I use `setBackgroundDrawable` rather than `setBackground`. The file animates with the nineoldandroids library, which suggests older platform versions matter, and `setBackground` only exists from API 16. The colour is a translucent amber, `Color.argb(0x40, 0xFF, 0xC1, 0x07)`, so the text stays readable and any layout background still shows through. I can't add a colour resource here, so it lives as a constant.

Scrolling has to wait until the rows are really in the adapter and the list has been told so. Those are the two places where `notifyDataSetChanged` already runs. I call a `scrollToHighlightedLevel()` right after each of them: inside the `isRestart || backgroundEnded` branch of `onLoadFinished`, and in `onEndEvent`. In `onEndEvent` the load may not have finished. In that case `getCountForSection(0)` is 0, the search finds nothing, and the call does nothing. The later `onLoadFinished` then takes over, because `backgroundEnded` is true by then.

Both paths can run for the same view: a restarted load notifies in `onLoadFinished`, and `onEndEvent` notifies again when the event arrives. A second jump could pull the list back after the user has started scrolling. So a `pendingHighlightScroll` flag is set in `onViewCreated` when a level was requested, and it is cleared only after a successful jump. If the level is missing from the data, the flag stays set and simply never finds a row, which is harmless. The search goes through the adapter's public `getCountForSection(0)` and `getItem(0, i)` rather than reaching into its private list.

The position math depends on how the list flattens its contents. Header views added with `addHeaderView` come first, and `headerView` is one of them. Then comes the adapter. A `SectionedBaseAdapter` with one section probably exposes its section header at flat position 0 and item i at i + 1. So row i sits at list position `getHeaderViewsCount() + 1 + i`. The pinned-header list probably draws the section header over whatever is at the top. If I selected the row itself, the pinned labels would cover it. Instead I select one position earlier, `getHeaderViewsCount() + i`. The pinned header then hides the row before it, and the requested row sits right below the column titles. For the first level this selects the section header itself, which is also fine.

Take "Rage" with level 3. Assume the levels are stored in order from 1 and `headerView` is the only header view. Today the list opens at position 0, showing the banner, the section header at 1 and rows from position 2 on, with nothing marked. With the new lines, the search finds index 2 and `setSelection(1 + 2)` puts list position 3 (row index 1, level 2) at the top under the pinned header. Level 3 at position 4 is the first fully visible row, and it is tinted. With the two-argument factory, `highlightLevel` is `NO_LEVEL`, `pendingHighlightScroll` is false, `isHighlighted` is always false, and every row gets its own background back. That is what it shows today.

The jump interacts with the fade-in. `getItemView` delays each row's fade by `position * 20` ms while `useDelayAnim` is true, and only a non-idle scroll state turns that off. A programmatic `setSelection` probably doesn't report a scroll state, so rows around a deep level would wait noticeably: level 20 would wait around 380 ms. Since the jump plays the role of the user's scroll, `scrollToHighlightedLevel` clears `useDelayAnim` too, and the rows it lands on fade in at once. The banner scrolls out of view, and with it the header offset animation started in `onEndEvent`. That is a trade-off I accept, because the point of passing a level is to see that row.

Every row view fetched in `getItemView` now goes through the tint-or-restore branch, whether it is newly inflated or recycled. Beyond the factory, the new fields, the two lines in `onViewCreated`, the tint branch, the three helper methods, the imports, the two new calls after the existing `notifyDataSetChanged` calls and the holder field, I only extend nearby comments. The class header comment gains a sentence on the optional level. The comment in `onEndEvent` says that the scroll waits for the load, as the row refresh already does. The signature and result of the two-argument `newInstance` stay unchanged, so the existing caller gets the same fragment and the same bundle keys.

A test should pin these down. A fragment from the two-argument factory carries no `"level"` key, and the three-argument factory with 0 or a negative level produces the same bundle. With a level present in the data, the list's selection lands on `getHeaderViewsCount() + index` once after the rows are shown, and not again when `onEndEvent` arrives later. Exactly one bound row has the tint, and a recycled view rebound to another level gets its original background drawable back. A level absent from the data leaves the list at the top with no tinted row.

@@ -5,10 +5,14 @@
  * fetches the JSON through IonHelper off the main thread. onLoadFinished hands the rows to
  * DetailListAdapter, but on a first load the list is refreshed only once onEndEvent receives
  * BackgroundImageEndEvent, which also runs the header animation. The bus registration made in
- * onCreateView is released in onDestroyView.
+ * onCreateView is released in onDestroyView. An optional level given to newInstance marks one row:
+ * it is tinted in getItemView and scrolled into view once the rows are shown.
  */
 package com.eltevex.guide.coc.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,20 +80,44 @@
     private boolean useDelayAnim = true;
     // Set once BackgroundImageEndEvent has come; a load that finishes later refreshes the list.
     private boolean backgroundEnded;
+    /**
+     * Level passed to newInstance, or NO_LEVEL when none was given. The row whose level matches it
+     * is tinted with HIGHLIGHT_COLOR and scrolled into view once the rows are shown.
+     */
+    private int highlightLevel = NO_LEVEL;
+    /**
+     * True from onViewCreated until the list has been scrolled to the highlighted row, so the jump
+     * happens once per view and does not pull the list back after a later refresh.
+     */
+    private boolean pendingHighlightScroll;
+    // Spell levels start at 1, so 0 never names a real row.
+    private static final int NO_LEVEL = 0;
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xC1, 0x07);
 
 
     /**
      * Builds the asset path by plain concatenation, so category must carry its own trailing
      * separator: category "spells/" with name "Rage" gives PATH_ASSETS + "spells/Rage.json". name
      * is also stored as given, because the image lookup and the header labels depend on its exact
-     * spelling.
+     * spelling. No row is highlighted.
      */
     public static DetailSpellFragment newInstance(String category, String name) {
+        return newInstance(category, name, NO_LEVEL);
+    }
+
+    /**
+     * Same as newInstance(category, name), and also marks the row for the given level, for example
+     * the level a player's spell has reached: the list scrolls so that row is visible and tints it.
+     * A level of NO_LEVEL or below stores nothing extra, and a level missing from the data
+     * highlights nothing.
+     */
+    public static DetailSpellFragment newInstance(String category, String name, int level) {
         DetailSpellFragment fragment = new DetailSpellFragment();
         Bundle bundle = new Bundle();
         String url = Constants.PATH_ASSETS + category + name + ".json";
         bundle.putString("url", url);
         bundle.putString("name", name);
+        if (level > NO_LEVEL) bundle.putInt("level", level);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -127,6 +155,9 @@
         if (args != null) {
             url = args.getString("url");
             name = args.getString("name");
+            // Without a "level" argument nothing is highlighted and the list opens at the top.
+            highlightLevel = args.getInt("level", NO_LEVEL);
+            pendingHighlightScroll = highlightLevel != NO_LEVEL;
             // Drawable names are lower case, so "Rage" looks up title_rage for the header banner
             // and rage for the spell icon.
             String lcName = name.toLowerCase();
@@ -240,7 +271,10 @@
             // notifyDataSetChanged runs, either here or in onEndEvent.
             adapter.setItems(result.getContent());
             // On a first load, rows appear only once onEndEvent has come.
-            if (isRestart || backgroundEnded) adapter.notifyDataSetChanged();
+            if (isRestart || backgroundEnded) {
+                adapter.notifyDataSetChanged();
+                scrollToHighlightedLevel();
+            }
         }
 
         @Override
@@ -307,6 +341,14 @@
                 holder.dps2.setVisibility(View.VISIBLE);
             } else {
                 holder.dps2.setVisibility(View.GONE);
+            }
+            // The requested level is tinted, and every other row gets its layout background back,
+            // which also clears the tint from a recycled row that showed the requested level. A
+            // fresh drawable is used so the saved default background is never changed.
+            if (isHighlighted(info)) {
+                view.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                view.setBackgroundDrawable(holder.defaultBackground);
             }
             // showCount is compared before it is incremented and grows on every call, so a row
             // fades in only when fewer calls than its position plus one came before it. The first
@@ -383,9 +425,14 @@
         TextView buildingTime;
         @BindView(R.id.id_text_hall_level)
         TextView hallLevel;
+        /**
+         * The row's background as inflated, restored on rows that are not the highlighted level.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
         }
 
     }
@@ -402,8 +449,48 @@
     public void onEndEvent(UiEvent.BackgroundImageEndEvent e) {
         backgroundEnded = true;
         // If the load has not finished yet, this refresh draws zero rows, because items is still
-        // null.
+        // null, and the scroll to the highlighted level waits for onLoadFinished.
         adapter.notifyDataSetChanged();
+        scrollToHighlightedLevel();
         startHeaderAnim();
     }
+
+    /**
+     * True when a level was requested and this row's level text, trimmed, equals it.
+     */
+    private boolean isHighlighted(SpellInfo info) {
+        return highlightLevel != NO_LEVEL
+                && String.valueOf(highlightLevel).equals(String.valueOf(info.getLevel()).trim());
+    }
+
+    /**
+     * Index of the highlighted row among the adapter's items, or -1 when no level was requested,
+     * the rows have not arrived or no row has that level.
+     */
+    private int indexOfHighlightedLevel() {
+        if (highlightLevel == NO_LEVEL) return -1;
+        int count = adapter.getCountForSection(0);
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted((SpellInfo) adapter.getItem(0, i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps once per view to the highlighted row after the rows have been shown. Nothing happens
+     * while the row cannot be found, so a later call after the load can still make the jump.
+     */
+    private void scrollToHighlightedLevel() {
+        if (!pendingHighlightScroll) return;
+        int index = indexOfHighlightedLevel();
+        if (index < 0) return;
+        pendingHighlightScroll = false;
+        // The jump stands in for the user's first scroll, so the rows it lands on fade in at once
+        // instead of waiting position * 20 ms.
+        useDelayAnim = false;
+        // List positions count the header views, then the section header, then the rows, so row
+        // index sits at getHeaderViewsCount() + 1 + index. Selecting the position before it leaves
+        // the pinned section header over the previous row and the highlighted row just below it.
+        detailListView.setSelection(detailListView.getHeaderViewsCount() + index);
+    }
 }
